timeToSessionEnd in PollCodeSession only changes when an attempt times out. While a poll request is waiting, it keeps reporting a full minute for that attempt, however long the request has been running. A screen that reads the value midway through an attempt, for instance after being rebuilt, would show up to a minute too much. The value should count down while a request is active and never go below zero. When no request is active, it should still be one minute per remaining attempt. The attempt budget, the callbacks and the way sessions are started and stopped must stay as they are.

timeToSessionEnd is computed as attemptsLeft * 60000, and attemptsLeft starts at ATTEMPTS, which is 5. The comment on that counter says that only timeout errors reduce it. The property therefore moves in steps of one minute and stands still between two timeouts. Its name promises the time until the session ends, but it really gives the length of the unspent attempts, with the running one counted as if it had just begun.

The cause is that the session does not know when its current request was sent. It keeps the request in pollRequest, and that field only tells whether something is in flight. To give an honest figure I need the start time of the active request, and that time has to be valid exactly as long as the request itself is.

The simplest option is a second nullable field with the start time next to pollRequest. Both would then have to be set in sendPollCodeRequest and cleared in stop and in asyncRequestCallback, and forgetting one of them would leave a stale time behind. I prefer to put the request and its start time into one small private class, Attempt, and to replace pollRequest with a single activeAttempt field. The existing places that set and clear the field then handle the time as well, and the check against a second request in flight keeps its meaning.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which would make the remaining time jump too. SystemClock.uptimeMillis() stops in deep sleep, although a pending poll would keep ageing while the device sleeps. elapsedRealtime() is monotonic and includes sleep, so it suits an interval that has to match real waiting time.

Take a fresh session whose first request has been active for 25 seconds. The present getter returns 300000, and the new one returns 300000 minus 25000, which is 275000. After one timeout, with the second request active for 20 seconds, the present getter returns 240000 and the new one returns 220000. With no active request the subtraction is zero, so both versions agree: 300000 before the first request, and 240000 when the listener is told about the first timeout, because the callback clears the field before it notifies.

The timeout error may arrive slightly later than one minute after sending, so the elapsed time needs a cap at ATTEMPT_DURATION. Suppose only one attempt is left and its request has been active for 61 seconds. Without a cap the result would be -1000, which a countdown cannot use; with the cap it is 0. The cap also helps in earlier attempts: at 61 seconds into the first one the value rests at 240000, which is exactly what it will be once the timeout is counted.

stop needs a deliberate decision. It does not touch attemptsLeft, so a cancelled attempt is not spent, and a request sent afterwards gets its full minute. Dropping the elapsed time together with the request matches that rule, even though the reported time rises again after stop. Carrying the partial time over would promise an earlier end than the budget really allows. EnterCodeState calls stop on its session and also creates sessions and sends requests through the same two methods, and none of those calls has to change.

The order inside sendPollCodeRequest matters as well. The present code stores the request before calling sendRequest, and I keep that order, so a callback that fired during sendRequest would still find the field set and clear it. The constructor and the Int type of timeToSessionEnd stay the same. What a caller can notice is that a read just after sending may be a few milliseconds below a full minute multiple. A read from another thread, between the clearing of the field and the lowering of attemptsLeft, could briefly see the older, higher figure. The callback probably runs on the main thread, where that cannot happen, but this still has to be checked.

A test should pin down five readings: 300000 before any request, a lower value after the clock has advanced during an active request, 0 rather than a negative number when the last attempt overruns, a return to the full multiple after stop, and 240000 inside the listener after the first timeout. Since the time comes from SystemClock, such a test needs an environment in which that clock can be controlled, for example Robolectric or an instrumented run.

@@ -4,10 +4,11 @@
  * callback clears the active request, then tells the PollSessionCallback one of four things: the
  * code, a spent attempt, an exhausted budget, or another error. The session never resends on its
  * own, so the listener decides whether to call sendPollCodeRequest again. stop cancels the active
- * request.
+ * request. timeToSessionEnd counts down while a request is active, based on the moment it was sent.
  */
 package com.evvofen.WarThunderCompanion.loginService
 
+import android.os.SystemClock
 import android.util.Log
 import com.evvofen.WarThunderCompanion.loginService.requests.TwoFactorPollRequest
 import com.evvofen.WarThunderCompanion.loginService.requests.TwoFactorPollResponse
@@ -17,18 +18,24 @@
     companion object {
         const val ATTEMPTS = 5
         private const val TAG = "PollCodeSession"
+        // expected length of one attempt, in milliseconds
+        private const val ATTEMPT_DURATION = 60000
     }
 
-    private var pollRequest: TwoFactorPollRequest? = null
+    private var activeAttempt: Attempt? = null
     private val pollRequestCallback = PollRequestCallback(this)
     /**
      * Only timeout errors reduce this count; successes and other errors leave it unchanged.
      */
     private var attemptsLeft = ATTEMPTS
 
-    // one minute per remaining attempt
+    /**
+     * Milliseconds until the last attempt runs out: one minute per remaining attempt, minus the
+     * time the active request has already been waiting. Without an active request nothing is
+     * subtracted.
+     */
     val timeToSessionEnd: Int
-        get() = attemptsLeft * 60000
+        get() = attemptsLeft * ATTEMPT_DURATION - (activeAttempt?.elapsedTime ?: 0)
 
     fun sendPollCodeRequest(userRequestId: String, requestId: String) {
         // Once every attempt is spent, further calls do nothing and no callback fires.
@@ -37,25 +44,42 @@
         }
         // Keeps at most one request in flight; the field is reset to null by the callback or by
         // stop.
-        if (pollRequest != null) {
+        if (activeAttempt != null) {
             Log.e(TAG, "You can't send new request in PollCodeSession if previous request is active!")
             return
         }
-        pollRequest = TwoFactorPollRequest(userRequestId, requestId, pollRequestCallback)
-        pollRequest!!.sendRequest()
+        val request = TwoFactorPollRequest(userRequestId, requestId, pollRequestCallback)
+        // Stored before sending, so the callback always finds the attempt it has to clear.
+        activeAttempt = Attempt(request)
+        request.sendRequest()
     }
 
     fun stop() {
-        pollRequest?.cancelWithoutNotify()
-        // Clearing the field lets a new request be sent after stopping.
-        pollRequest = null
+        activeAttempt?.request?.cancelWithoutNotify()
+        // Clearing the field lets a new request be sent after stopping. The elapsed time goes with
+        // it, because a stopped attempt is not spent and the next request gets a full minute.
+        activeAttempt = null
+    }
+
+    /**
+     * A request in flight together with the moment it was sent, so both are set and cleared as one.
+     */
+    private class Attempt(val request: TwoFactorPollRequest) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Capped at one attempt: the timeout error may arrive late, and only that error spends the
+        // attempt.
+        val elapsedTime: Int
+            get() = (SystemClock.elapsedRealtime() - startedAt)
+                .coerceAtMost(ATTEMPT_DURATION.toLong())
+                .toInt()
     }
 
     private class PollRequestCallback(val pollSession: PollCodeSession) : FastRequest.OnResult {
         override fun asyncRequestCallback(request: FastRequest<*, *>) {
             // Cleared before notifying, so a listener can call sendPollCodeRequest from inside its
             // callback without being rejected.
-            pollSession.pollRequest = null
+            pollSession.activeAttempt = null
             if (!request.isError) {
                 val result = request.parser.data as TwoFactorPollResponse
                 pollSession.pollSessionCallback.onSuccessRequest(pollSession, result.message!!)
